An IPSec certificate can be created without a certificate name, since the constructor accepts null, yet comparing, sorting, testing for equality or hashing such a certificate fails with a NullPointerException. Ordering is also wrong when two certificates share a name and their HMC numbers lie very far apart: the larger number can come out as the smaller. Certificates without a name should be usable in sorted and hashed collections, sorting ahead of all named ones and being told apart by HMC number. HMC ordering should be right for every int. Results for ordinary certificates must stay as they are.

The class holds a certificate name, a has-key flag and an HMC number, and the constructor stores all three as they come. Nothing there refuses a null name, so an object without one is a legal state that getCertificateName simply hands back. The trouble starts when such an object meets the methods that collections depend on. compareTo calls compareTo directly on the result of getCertificateName, and hashCode calls hashCode directly on the field. Both assume a name that the constructor never promised.

The failure happens on either side of the comparison. If the receiver has no name, the call is made on null and throws. If the receiver is named and the argument is not, String.compareTo receives null and throws as well. The class header says that equality goes through compareTo too, so even asking a nameless certificate whether it equals itself ends in an exception. The existing check on o only covers a null or foreign object, not a valid certificate whose name is null.

The second weakness sits in the tie-break. When names are equal, the result is getHMC() minus the other certificate's getHMC(), computed in int. That is right while the difference fits, and the comment's own case of 2 against 5 giving -3 is fine. With 2147483647 against -1, however, the true difference is 2147483648, which wraps to -2147483648, so the larger number is reported as the smaller. Sensible HMC numbers are probably tiny, but the type and the constructor allow any int, and a comparison with a wrong sign breaks sorting without any visible error.

One way out is to reject a null name in the constructor. I decide against it, because it would move the exception to a place where creation succeeds today. NIIPSecServiceAgent builds these objects and adds them to its certificates collection, passing a certName; whether that value can ever be null still has to be checked, but a throwing constructor could then lose a whole listing over one odd entry. Turning null into an empty string is no better, since getCertificateName would return something other than what was given. Accepting the nameless state and defining its place in the order is the gentler choice.

So null becomes an ordinary value in the ordering: two missing names tie, and a missing name sorts before any present one, including the empty string. I put this in a small private helper, compareNames, which falls through to String.compareTo when both names are present, so the result for named certificates is exactly the one they get now. When two nameless certificates tie, the HMC numbers decide, just as they do for equal names. A nameless certificate with HMC 1 against another with HMC 2 throws today and gives -1 afterwards; a nameless one against a certificate named "a" also gives -1, and the reverse gives 1.

For the HMC numbers, the obvious replacement is a plain three-way comparison returning -1, 0 or 1. That would be correct, but it would change the value for 2 against 5 from -3 to -1. Callers should only look at the sign, yet the present comment states the difference as the result, and I have no need to disturb it. Instead compareHMCs subtracts in long, where two ints can never overflow, and holds the result at the int limits. 2 against 5 still gives -3, while 2147483647 against -1 now gives 2147483647, which has the right sign. Zero still comes out only when the numbers are equal, so equality is not affected.

hashCode has to follow, or a nameless certificate could be compared but not placed in a HashSet. Returning 0 for a null name keeps the contract: certificates that compare as equal have equal names, and two null names hash alike. An empty name also hashes to 0, which is merely a collision, because compareTo still keeps the two apart. Named certificates keep their present hash.

A null or non-matching object still gives -1 from compareTo. That answer is not symmetric, but it is deliberate according to the comment and is a separate question from missing names, so I leave it alone. What does need to change is the documentation: the header should say where nameless certificates sort, the constructor and getCertificateName should say that null is possible, and the remark on the HMC difference should mention the limits.

A test should pin down both directions of named against nameless, two nameless certificates with equal and with different HMC numbers, and the hash of a nameless one. It should also check that 2 against 5 stays -3, that 2147483647 against -1 is positive and that the reverse is negative. Sorting a list that mixes nameless and named certificates would confirm that the pieces work together, with the nameless ones in front in HMC order.

@@ -1,7 +1,9 @@
 /*
  * Represents an IPSec certificate by name, a has-key flag and an HMC number, with name and HMC
  * changes reported by name to the inherited addChangedMethod. Equality and ordering both go
- * through compareTo, which orders by certificate name and then by HMC number.
+ * through compareTo, which orders by certificate name and then by HMC number. A certificate may
+ * have no name (null); such certificates sort ahead of all named ones and are told apart by
+ * their HMC number.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -15,6 +17,8 @@
   private boolean hasKey;
   private int     hmc;
 
+  // The certificate name may be null when none is known; the certificate can still be compared,
+  // sorted and hashed.
   public NIIPSecCertificateImpl(String certificateName, boolean hasKey, int hmc){
     this.certificateName = certificateName;
     this.hasKey = hasKey;
@@ -28,6 +32,7 @@
   }
 
   // get methods
+  // Gives null for a certificate without a name.
   public String getCertificateName(){
     return certificateName;
   }
@@ -66,11 +71,12 @@
   public int compareTo(Object o){
     int result = -1;
     // A null or non-matching object gives -1, so equals is false for it; when names tie, the HMC
-    // difference decides, e.g. 2 against 5 gives -3.
+    // difference decides, e.g. 2 against 5 gives -3, held at the int limits if it exceeds them.
     if ((o != null) && (getClass().isInstance(o))){
-      result = getCertificateName().compareTo(((NIIPSecCertificate)o).getCertificateName());
+      NIIPSecCertificate other = (NIIPSecCertificate)o;
+      result = compareNames(getCertificateName(), other.getCertificateName());
       if (result == 0){
-        result = getHMC() - ((NIIPSecCertificate)o).getHMC();
+        result = compareHMCs(getHMC(), other.getHMC());
       }
     }
     return result;
@@ -78,8 +84,35 @@
   
   public int hashCode(){
     // Hashing only the name stays consistent with equals, since equal certificates have equal
-    // names.
-    return certificateName.hashCode();
+    // names. A certificate without a name hashes to 0.
+    return (certificateName == null) ? 0 : certificateName.hashCode();
+  }
+  
+  // Orders two certificate names, either of which may be null. Two missing names tie, and a
+  // missing name sorts ahead of any present one, even an empty one.
+  private static int compareNames(String name, String otherName){
+    int result;
+    if (name == null){
+      result = (otherName == null) ? 0 : -1;
+    } else if (otherName == null){
+      result = 1;
+    } else {
+      result = name.compareTo(otherName);
+    }
+    return result;
+  }
+  
+  // Gives the difference of two HMC numbers. It is taken as a long and held at the int limits,
+  // so that numbers far apart cannot wrap around and reverse the order.
+  private static int compareHMCs(int hmc, int otherHMC){
+    long difference = (long)hmc - (long)otherHMC;
+    if (difference > Integer.MAX_VALUE){
+      return Integer.MAX_VALUE;
+    }
+    if (difference < Integer.MIN_VALUE){
+      return Integer.MIN_VALUE;
+    }
+    return (int)difference;
   }
 
 }
